The ten clock checks can give the wrong verdict when the system clock is set back. If the clock jumps back at the wrong moment during a check, the line printed says that time is still moving forward, or that it stood still. When the backward case is caught, the message gives no hint of how far the clock moved. Each check should judge one consistent observation, never call a backward step anything else, and state the size of the step in milliseconds. The wording for the standstill and forward cases should stay as it is.

Each of the ten checks, checkClockA through checkClockJ, has the same body. It stores one reading of System.currentTimeMillis() in initial, then takes a fresh reading in the less-than test and, if that test fails, another fresh reading in the equality test. The final else prints "Ok, time still moving forward" without having compared anything itself. So the verdict rests on up to three readings, and the two tests look at different moments.

That is the cause of the wrong verdict. The else branch is only a sound conclusion if both tests examined the same value: not less and not equal then means greater. With separate readings, the first test can pass over a healthy value and the second can meet a clock that has just been set back. The second test only asks about equality, so a smaller value falls through to the forward message.

Take the readings 2000, 2001 and 1999. Today 2001 is not less than 2000, then 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" although the last reading is below the first. With 2000, 2001 and 2000 it prints "Time stood still!" although the clock went up and came back. With one later reading compared in both tests, the pair 2000 and 1999 can only take the first branch.

The second weakness is the message itself. "Time travelling, woo hoo!" is the one line here that reports something going wrong, and it carries no figure. A step of one millisecond, probably a small clock adjustment, looks the same as a step of an hour. Both numbers are at hand once the later reading is kept, so I append the difference. For readings 2000 and 1998 the present line is just "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Clock went back 2 ms".

I keep the old phrase as the start of the line so that a person, or a search for that text, still recognises it. Anything that compares the whole line exactly would notice the longer text, and that still has to be checked, though a dependency on this particular wording is unlikely. The other two messages stay character for character.

The fix has to reach all ten methods, since each holds the same flaw. I could repeat the extra variable and the longer message in every body, but that leaves ten copies of a message that now has an expression in it, and ten chances for one to drift. The comment above checkClockB already promises that the later checks behave exactly like checkClockA, so I let checkClockB through checkClockJ call checkClockA and make that promise hold by construction. All the names and signatures stay, so existing calls still compile.

Another route would be to keep the three readings and test the last one for being smaller as well. That catches 1999 in the example above, but it also leaves the question of which reading the reported step should be measured from, and it still lets the branches talk about different moments. Two readings give one pair and one answer. System.nanoTime() is no help either: it is meant for elapsed time and is not tied to the wall clock, so it would hide the very step these methods are there to notice. Throwing on a backward step would turn a printed observation into a failure for callers, which goes too far.

There is one visible side effect in the ordinary case. Today the readings 2000, 2000 and 2002 print the forward line, because the third reading has moved on. Under the new lines the check stops at the pair 2000 and 2000 and prints "Time stood still!". The window between the first and the deciding reading is a little shorter, so the standstill line probably appears slightly more often. That is correct for the pair being judged, and which of the two lines appears already depends on timing today.

A step back that happens before the first reading or after the second remains unseen, as does one that is made up again between the two. That is a limit of any check of this kind. What the new code does guarantee is that the printed line is true of the two values it read. The subtraction is only evaluated in the backward branch, where initial is the larger value, so the figure for ordinary clock values is always positive and never reads as a zero or negative step.

Delegation brings one small coupling. The checks are package-private instance methods, so a subclass in the same package that overrides checkClockA would now alter the other nine too. I think such a subclass is improbable in a utility class like this, and a separate private method would add one more member just to guard against it. Calling checkClockA directly is the simpler shape.

Several comments become false and have to move with the code. The opening comment says that no member depends on another, which no longer holds for the nine delegating checks, though call order still does not matter. The comment in checkClockA explains three readings with an example of three values, so it needs the two-reading account. The one on checkClockB says the logic is repeated, and the one on checkClockG speaks of reading the clock up to three times; both need the new facts.

For a test, the clock is read straight from System, so a backward step cannot be forced without adding a way to supply readings, which I do not think this class warrants. What can be pinned down is that each of the ten checks, with System.out captured, prints exactly one line, and that this line is either one of the two unchanged texts or begins with "Time travelling, woo hoo! Clock went back " followed by a positive number and "ms". The backward pair itself is best confirmed by reading the one remaining comparison.

@@ -1,7 +1,8 @@
 /*
  * Utility members without fields or shared state: two static greetings, methods returning the
  * current Date, ten identical clock-comparison methods, one method that always throws, and three
- * empty counting loops. No member depends on another, so call order does not matter.
+ * empty counting loops. checkClockB through checkClockJ call checkClockA; no other member depends
+ * on another, and call order does not matter.
  */
 package com.peldenia.mesh.control;
 
@@ -26,13 +27,14 @@
     }
 
     void checkClockA() {
-        // initial is the first clock reading; the < test and the == test each take a fresh
-        // reading, so three readings decide the branch. For example, readings 2000, 2000 and 2000
-        // print the "stood still" line, while 2000, 2000 and 2002 print the last line.
+        // Both tests compare the same two readings, so a clock that went back is never reported
+        // as standing still or moving forward. For example, readings 2000 and 2000 print the
+        // "stood still" line, while 2000 and 1998 report a step back of 2 ms.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long next = System.currentTimeMillis();
+        if (next < initial) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (initial - next) + " ms");
+        } else if (next == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,29 +42,15 @@
     }
 
     /**
-     * checkClockB through checkClockJ repeat checkClockA's logic exactly, so they print the same
-     * possible lines under the same conditions.
+     * checkClockB through checkClockJ call checkClockA, so they print the same possible lines
+     * under the same conditions.
      */
     void checkClockB() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     void checkClockC() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     Date dateCreate() {
@@ -86,62 +74,27 @@
     }
 
     void checkClockD() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     void checkClockE() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     void checkClockF() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     /**
-     * Like the others, this reads the clock up to three times; which line prints depends on how
-     * much time passes between those reads.
+     * Like the others, this reads the clock twice; which line prints depends on how the second
+     * reading compares with the first.
      */
     void checkClockG() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     void checkClockH() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     Date dateSnapshot() {
@@ -149,25 +102,11 @@
     }
 
     void checkClockI() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     void checkClockJ() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     /**
